The shop form tests only cover a logo pick that succeeds. Nothing checks what happens when the member backs out of the album or the camera. The form should still have no logo, and submit should keep asking for one. Both paths need that coverage.

Today `pickLogo` does everything in one go. It taps the logo row `R.id.bx`, presses the album or camera entry in the chooser popup, takes the started intent with `started()`, and always answers it with `Activity.RESULT_OK`. The camera branch writes a PNG to the `EXTRA_OUTPUT` file. The album branch registers a content URI. Because of this, no job ever sends back a cancelled result. A member who opens the album and then presses back is a normal case, and the form must not act as if a logo had been chosen.

I want to reuse the chooser steps without copying them. So I move the tap, the chooser click and the `started()` call into a small static helper that returns the picker intent. `pickLogo` calls that helper and keeps its own result handling unchanged. A new job then calls the same helper and answers with `RESULT_CANCELED` and null data. I prefer this to adding a result-code flag to `pickLogo`. That method writes files and registers streams, which only makes sense for a successful pick, and a flag would turn it into two branches that share almost nothing.

The new job runs the album path and then the camera path on the same form. After each cancel it taps submit through `clickFor` and expects the logo toast "请上传您的商铺商标!", the same first check that j6 relies on. I assert the toast rather than `form.shopIconFile`. The camera path probably names its target file before the capture starts, so the field may already be set even though no picture arrived. The user-visible refusal is the behaviour that matters. `clickFor` resets the toast shadow first, so the toast left over from the first round cannot satisfy the second wait.

Here is what changes for a cancelled album pick. Under the present lines there is no way to express it: `pickLogo(form, false)` always delivers `RESULT_OK` with `content://media/external/images/media/7` and then asserts a logo file. With the new helper, the intent is answered with `RESULT_CANCELED` and no data, and submit must still show "请上传您的商铺商标!". The camera round does the same. Existing jobs keep calling `pickLogo` exactly as before.

@@ -91,12 +91,17 @@
 		return out.toByteArray();
 	}
 
-	/** Taps the logo row, picks album or camera in the chooser, and gives the picture back as the result. */
-	private void pickLogo(FillInInfomationActivity form, boolean camera) throws Exception {
+	/** Taps the logo row and picks album or camera in the chooser; returns the picker intent it started. */
+	private static Intent openPicker(FillInInfomationActivity form, boolean camera) {
 		click(form, R.id.bx);
 		View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		chooser.findViewById(camera ? R.id.popup_second : R.id.popup_first).performClick();
-		Intent pick = started();
+		return started();
+	}
+
+	/** Taps the logo row, picks album or camera in the chooser, and gives the picture back as the result. */
+	private void pickLogo(FillInInfomationActivity form, boolean camera) throws Exception {
+		Intent pick = openPicker(form, camera);
 		// The camera path writes the picture to the file the app named in EXTRA_OUTPUT and returns
 		// no data. The album path registers the bytes under a content URI so the app's resolver
 		// can open it.
@@ -230,6 +235,20 @@
 		}
 		java.net.URLConnection logo = new java.net.URL(form.userDetail.getShopImage()).openConnection();
 		assertEquals(form.shopIconFile.length(), logo.getInputStream().readAllBytes().length);
+	}
+
+	/**
+	 * Backing out of the album and then of the camera returns no picture, so each time submit
+	 * still asks for the logo first.
+	 */
+	@Test
+	public void j6CancelledLogoPickStillAsksForTheLogo() {
+		FillInInfomationActivity form = shopForm();
+		for (boolean camera : new boolean[] {false, true}) {
+			Intent pick = openPicker(form, camera);
+			shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			clickFor(form, R.id.eE, "请上传您的商铺商标!");
+		}
 	}
 
 	/**
